Videos whose thumbnails object has no "medium" entry come back without any thumbnail URL, even when the response carries a "high" or "default" thumbnail. Such videos should still get a picture: use medium when present, otherwise high, otherwise default.

Inside the snippet handling of parseVideo, the thumbnails object is walked key by key. Only the "medium" key is opened and searched for "url". Every other size is skipped with skipValue. So when a response lists only "default", or only "default" and "high", setThumbnailUrl is never called. The video then has no thumbnail at all, although a usable image URL was sitting in the response. Responses often carry different sets of sizes, so this gap is real, and the list UI probably shows an empty image for those items.

I want a clear order of preference rather than "first size seen wins". YouTube normally lists default before medium, so taking the first entry would quietly downgrade every video that has a medium image. Instead, I collect the medium, high and default URLs into locals while walking the object. Once the object is closed, I set the best one that exists. Reading the url out of a size object would otherwise be repeated three times. I move that into a small private readThumbnailUrl helper next to the other static parsers. It opens the object, returns the "url" string and skips other fields. It also returns null for a JSON null value instead of throwing. Before, a null medium entry threw and made parseVideo return null for the whole item. Now that entry is simply treated as missing. No public signature changes, and the callers in the API class and the tests keep their behaviour for inputs that have a medium thumbnail.

Examples. Take an item whose thumbnails holds default with url "d.jpg" and medium with url "m.jpg". It yields "m.jpg" today and after the change. If the thumbnails hold only default "d.jpg" and high "h.jpg", today no thumbnail URL is set; afterwards it is "h.jpg". With only default it becomes "d.jpg". If medium exists but has no url field, the code falls back to high or default instead of leaving the field unset.

A test should pin down three things: the medium preference when all three sizes are present, the fallback to high and then default, and that a thumbnails object with unknown sizes only still leaves the URL unset without failing the item.

@@ -85,26 +85,32 @@
 							} else if (keyword.equalsIgnoreCase("description")) {
 								video.setDescription(reader.nextString());
 							} else if (keyword.equalsIgnoreCase("thumbnails")) {
-								// take the url of the "medium" thumbnail
+								// take the url of the "medium" thumbnail, falling back to "high" and
+								// then "default" when medium has no url
+								String mediumUrl = null;
+								String highUrl = null;
+								String defaultUrl = null;
 								reader.beginObject();
 								while (reader.hasNext()) {
 									String thumbnailKeyWord = reader.nextName();
 									if (thumbnailKeyWord.equalsIgnoreCase("medium")) {
-										reader.beginObject();
-										while (reader.hasNext()) {
-											String urlKey = reader.nextName();
-											if (urlKey.equalsIgnoreCase("url")) {
-												video.setThumbnailUrl(reader.nextString());
-											} else {
-												reader.skipValue();
-											}
-										}
-										reader.endObject();
+										mediumUrl = readThumbnailUrl(reader);
+									} else if (thumbnailKeyWord.equalsIgnoreCase("high")) {
+										highUrl = readThumbnailUrl(reader);
+									} else if (thumbnailKeyWord.equalsIgnoreCase("default")) {
+										defaultUrl = readThumbnailUrl(reader);
 									} else {
 										reader.skipValue();
 									}
 								}
 								reader.endObject();
+								if (mediumUrl != null) {
+									video.setThumbnailUrl(mediumUrl);
+								} else if (highUrl != null) {
+									video.setThumbnailUrl(highUrl);
+								} else if (defaultUrl != null) {
+									video.setThumbnailUrl(defaultUrl);
+								}
 
 							} else if (keyword.equalsIgnoreCase("channelTitle")) {
 								video.setChannelName(reader.nextString());
@@ -157,6 +163,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one thumbnail size object and returns its url, or null when the value is null or has
+	 * no url. Other fields are skipped.
+	 */
+	private static String readThumbnailUrl(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		String url = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (reader.nextName().equalsIgnoreCase("url")) {
+				url = reader.nextString();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return url;
 	}
 
 	/**
